A stats snapshot can mix numbers from different moments. The counters change on the background stats thread, while snapshot() reads them one by one with no coordination, so a caller can get a download count that already includes a download whose time is missing from the total and the average. It can also get stale values.

Make every snapshot a coherent set: each count, total and average should reflect exactly the same handled messages. Messages still waiting in the queue should stay uncounted, as today. Message codes, the public counters and the averaging must keep working as they do now.

The counters belong to one thread: the handler runs on the stats thread and is the only place here that changes them. That makes the writes safe against each other, but it does nothing for the reader. snapshot() is an ordinary method that runs on whichever thread calls it, and it reads eleven plain fields in a row while the stats thread may be halfway through a message.

Three of the five message codes touch several fields that only mean something together. Code 4 raises downloadCount, then adds to totalDownloadTime, then recomputes averageDownloadTime. Codes 2 and 3 do the same with their own count, total and average. Between any two of those statements the group is briefly wrong, and nothing stops snapshot() from copying it at that point.

Take downloads of 100 and 301. After the first, the count is 1, the total 100 and the average 100. While the second is being handled, a snapshot under the present lines can report a count of 2 with a total of 100 and an average of 100, or a count of 2 with a total of 401 and an average still at 100. Neither state describes any real moment. With the new lines the caller gets either 1, 100, 100 or 2, 401, 200, and nothing in between.

There is a second, quieter cause. The fields are neither volatile nor guarded, so the Java memory model does not promise that another thread ever sees the latest writes, or sees them in order. Most of them are long, and a plain long may even be read in two halves. So the single counters for hits and misses have a problem too, although each is changed by just one statement.

One lock answers both problems. Each message is counted entirely while holding countersLock, and snapshot() copies everything while holding the same lock. The copy therefore falls between two messages, and taking the lock also makes the earlier writes visible to the caller. The lock is a private object rather than the collector itself, because the collector is a public class and any outside code could synchronize on it and hold up the counting.

Marking the fields volatile is the smaller option, and I reject it. It would cure staleness and split longs, but a snapshot could still land between the count going up and the total following, which is the main complaint. Posting the copy to the handler and waiting for it would give a coherent set as well, but it makes the caller wait for the whole queue, changes the result by counting messages that are only queued today, and needs special care when the caller is already on the stats thread or the thread has been stopped.

I put the counting into small private methods on the collector, one per kind of message, and let the switch only unpack the message and call them. Each rule about which fields move together then sits in one locked block beside the fields it guards, and the handler never has to know about the lock. The arithmetic stays as it is: code 2 still feeds totalBytes and decodeCount, code 3 still feeds totalDecodeBytes and loadCount, and the division is still integer division.

For code 2 with amounts of 4000 and then 1000, the present lines pass through a count of 2 with a total of 4000 and an average of 4000 before settling at 5000 and 2500. The new lines end at the same 2, 5000 and 2500, and the intermediate state exists only while the lock is held, so no snapshot can pick it up.

The cache's two sizes are still read as arguments of the snapshot, which now happens inside the lock. They are not protected by it, so they can still move independently of the counters; that is acceptable, since they are a reading of the cache and not part of any average. Calling the cache while holding the lock could deadlock only if the cache, holding a lock of its own, waited for a snapshot. Sending a message to the handler does not take countersLock, so a cache that merely reports events is safe. I think it very unlikely that a cache asks for a snapshot, but it is worth a check.

One detail shifts for a malformed code 4 message. Today downloadCount goes up before the cast of obj, so a wrong type throws with the count already raised. Now the cast and the unboxing happen before the counting method is entered, so the same exception is thrown on the same thread, but the count is untouched. For a valid Long nothing differs.

The public counter fields keep their names and types, so anything that reads them directly still compiles and gets what it gets today, with no added guarantee. I say so in a comment at the lock, because somebody might otherwise assume that reading downloadCount and totalDownloadTime side by side is now safe. The description of snapshot() has to change too, since it says the fields are read directly; the remark about queued messages stays, because it remains true. The cost is a short wait now and then: the stats thread can be held up for the length of one copy, and a caller for the length of one message.

A test should pin the settled values first: send the two downloads, let the stats thread drain, and expect 2, 401 and 200, with similar cases for codes 2 and 3. A second test should send many downloads of one fixed duration while another thread takes snapshots, and check every time that the total equals the count times that duration and that the average equals the duration once the count is above zero. Such a race test cannot prove the absence of a fault, but with the lock in place it must never fail.

@@ -1,8 +1,8 @@
 /*
  * Counts image-cache hits, misses, downloads and decodes on a background HandlerThread, so the
  * counters are changed only on that thread. Messages sent to handler pick a counter by their what
- * code and carry the amount in arg1 or obj. snapshot copies the counters with the cache's current
- * and maximum size and the current wall-clock time.
+ * code and carry the amount in arg1 or obj. snapshot copies the counters as they stand between two
+ * messages, with the cache's current and maximum size and the current wall-clock time.
  */
 package app.cache;
 
@@ -20,6 +20,10 @@
     public final Handler handler;
     public final HandlerThread thread;
     public final BitmapCache cache;
+
+    // Held while one message is counted and while snapshot copies the counters. Code that reads the
+    // public counters directly does not take it, and has no guarantee that they belong together.
+    private final Object countersLock = new Object();
 
     public long cacheHits;
     public long cacheMisses;
@@ -44,13 +48,54 @@
     }
 
     /**
-     * Reads the fields directly, so messages still queued on the stats thread are not yet counted.
+     * Copies all counters between two messages, so each average matches its total and its count.
+     * Messages still queued on the stats thread are not yet counted.
      */
     public StatsSnapshot snapshot() {
-        return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses, totalDownloadTime,
-                totalBytes, totalDecodeBytes, averageDownloadTime, averageBytes, averageDecodeBytes,
-                downloadCount, decodeCount, loadCount,
-                System.currentTimeMillis());
+        synchronized (countersLock) {
+            return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses,
+                    totalDownloadTime, totalBytes, totalDecodeBytes, averageDownloadTime,
+                    averageBytes, averageDecodeBytes, downloadCount, decodeCount, loadCount,
+                    System.currentTimeMillis());
+        }
+    }
+
+    private void countCacheHit() {
+        synchronized (countersLock) {
+            cacheHits++;
+        }
+    }
+
+    private void countCacheMiss() {
+        synchronized (countersLock) {
+            cacheMisses++;
+        }
+    }
+
+    private void countDownload(long duration) {
+        synchronized (countersLock) {
+            downloadCount++;
+            totalDownloadTime += duration;
+            // Running mean with integer division: downloads of 100 and 301 give a total of 401 and
+            // an average of 200.
+            averageDownloadTime = totalDownloadTime / downloadCount;
+        }
+    }
+
+    private void countDecode(int bytes) {
+        synchronized (countersLock) {
+            decodeCount++;
+            totalBytes += bytes;
+            averageBytes = totalBytes / decodeCount;
+        }
+    }
+
+    private void countLoad(int bytes) {
+        synchronized (countersLock) {
+            loadCount++;
+            totalDecodeBytes += bytes;
+            averageDecodeBytes = totalDecodeBytes / loadCount;
+        }
     }
 
     public static class StatsHandler extends Handler {
@@ -64,31 +109,23 @@
         @Override public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
-                    collector.cacheHits++;
+                    collector.countCacheHit();
                     break;
                 case 1:
-                    collector.cacheMisses++;
+                    collector.countCacheMiss();
                     break;
                 case 4:
-                    collector.downloadCount++;
                     // Code 4 requires obj to be a Long duration; any other type makes the cast
                     // throw on the stats thread.
-                    collector.totalDownloadTime += (Long) msg.obj;
-                    // Running mean with integer division: downloads of 100 and 301 give a total of
-                    // 401 and an average of 200.
-                    collector.averageDownloadTime = collector.totalDownloadTime / collector.downloadCount;
+                    collector.countDownload((Long) msg.obj);
                     break;
                 // Code 2 adds arg1 to totalBytes and averages it over decodeCount, while code 3
                 // adds arg1 to totalDecodeBytes and averages it over loadCount.
                 case 2:
-                    collector.decodeCount++;
-                    collector.totalBytes += msg.arg1;
-                    collector.averageBytes = collector.totalBytes / collector.decodeCount;
+                    collector.countDecode(msg.arg1);
                     break;
                 case 3:
-                    collector.loadCount++;
-                    collector.totalDecodeBytes += msg.arg1;
-                    collector.averageDecodeBytes = collector.totalDecodeBytes / collector.loadCount;
+                    collector.countLoad(msg.arg1);
                     break;
                 default:
                     // An unknown code throws AssertionError from a runnable posted to
